When several current or voltage channels of the same phase belong to one device, the built DMF loses some of them. On lines, a repeated phase that arrives right after its device's earlier channels silently overwrites the earlier index. On buses, a second channel of a phase that is already filled is dropped altogether. Every input channel of a known phase should end up in some line or bus. Lines already get an extra line of the same device when a phase is taken, so buses should get an extra bus in that case too. Buses and lines numbered after it shift accordingly.

In createLine, findLine keeps the line that took the previous accepted channel. The search over dmfLines only runs when the new channel's device id differs from findLine's. When the device repeats, the channel goes straight onto findLine and its phase slot is assigned without any check. So four ACC channels on one line device with phases A, B, C, A and idx_cfg 1, 2, 3, 4 end with ia_idx 4, ib_idx 2 and ic_idx 3. Channel 1 disappears from the line. The odd part is that the search branch already handles this properly: it reuses an earlier line only if that line's slot for the phase is still 0, and otherwise creates a new line. The gap is only in the fast path for a repeated device.

In createBus the weakness is worse. The search loop assigns findedBus = tempDmfBus as soon as the device id matches. The A/B/C/N checks that follow only reassign the same value and then break, so they decide nothing. The same-device fast path also skips any check. The fill step then writes a slot only while it is 0. So two A-phase ACV channels with idx_cfg 5 and then 6 on one bus device give ua_idx 5, and channel 6 is stored nowhere.

I want both builders to follow one rule. The current line or bus is kept only if its slot for this phase is free. Otherwise a search runs for the first same-device item whose slot is free, and if there is none a new item is made. For lines, that means widening the condition that triggers the search: a different device, or findLine already holding this phase. The existing search then does the right thing, because findLine itself fails the free-slot test. For buses, the trigger widens the same way, and the loop stops picking the first same-device bus blindly. It picks the first one whose slot is not taken, and otherwise leaves findedBus null so the existing creation code builds another bus.

To keep this readable, I add two small protected helpers. One says whether an accBran slot for a phase holds a channel, and one says the same for a bus's acvChn. A phase outside A, B, C and N never counts as taken. That choice keeps current behaviour for odd phases. On the line fast path, an unknown phase still stays on findLine and fills nothing. In the bus loop, an unknown phase still picks the first bus of the device, just as before. The line search keeps its own explicit phase conditions, under which an unknown phase never matches and so gets a new line. I leave that as it is rather than route it through the helper, which would change it. I could instead reuse setBusAcv and setLineAcc, but they write the slot as a side effect. Here I only need to test the slot before choosing, and the fill code stays where it is.

On findLine, accBrans.get(0) is safe. A line becomes findLine in the same iteration that adds its branch, so the branch exists by the next channel. The bus fill step keeps its == 0 guards. They now always pass for a known phase, but they still protect the unknown-phase case.

With the example above, the new lines give the first line ia_idx 1, ib_idx 2 and ic_idx 3, plus a second line of the same device with ia_idx 4. The bus example gives bus 1 with ua_idx 5 and bus 2, for the same device, with ua_idx 6. The extra bus carries the same name, and for a line device it also carries the same suffix and LINE_POS marking, since the creation code is unchanged. Later buses and lines get numbers one higher than before. That is the caller-visible change, and it affects NwRecorderCreateDmf too, since it calls the same createBus and createLine.

Downstream, the line-to-bus matching still takes the first bus with the line's device id, and that is the earlier one. The LINE_POS clearing covers extra line-voltage buses as well. Bus status channels still attach to the first matching bus, so they land on the original one. The comments that describe the overwrite and the dropped channel become false and must be rewritten.

A test should pin down the line case A,B,C,A and expect two lines with slots 1/2/3 and 4. It should also pin down the bus case A,A and expect two buses with ua_idx 5 and 6. Two more cases matter: a device that returns after another device, whose A slot is taken, should go to the second same-device item, and an unknown phase should keep today's behaviour on both lines and buses.

@@ -86,10 +86,11 @@
 			// Channels with no equipment type or no device are skipped.
 			if (channel.getEquipType() == null || channel.getiDeviceOne() == null) {
 			} else if (ChannelEquipTypeEnum.LINE.key.equals(channel.getEquipType()) && channel != null && channel.flag.equalsIgnoreCase(DmfAnalogFlagEnum.ACC.key)) {
-				// A search runs only when the device differs from the previous one. When the same
-				// device repeats, its channel goes straight onto findLine, so a second A-phase
-				// channel replaces the ia_idx of the first.
-				if (findLine != null && !findLine.getScheduleDeviceOne().getId().equals(channel.getiDeviceOne().getId())) {
+				// A search runs when the device differs from the previous one, or when the same
+				// device repeats but findLine already holds this phase. So a second A-phase
+				// channel moves to another line of the device instead of replacing the ia_idx of
+				// the first.
+				if (findLine != null && (!findLine.getScheduleDeviceOne().getId().equals(channel.getiDeviceOne().getId()) || isAccSlotTaken(findLine.accBrans.get(0), channel.ph))) {
 					findLine = null;
 					// 当前的不等于上一次的发现的
 					for (DmfLine tempDmfLine : dmfLines) {
@@ -197,23 +198,15 @@
 			// Channels with a null or empty equipment type, or with no device, are skipped.
 			if (channel.getEquipType() == null || "".equals(channel.getEquipType()) || channel.getiDeviceOne() == null) {
 			} else if ((ChannelEquipTypeEnum.BUS.key.equals(channel.getEquipType()) || ChannelEquipTypeEnum.LINE.key.equals(channel.getEquipType())) && channel != null && channel.flag.equals(DmfAnalogFlagEnum.ACV.key)) {
-				// When the device changes, the search reuses the first bus already built for the
-				// same device id. The phase checks inside the loop leave that choice as it is.
-				if (findedBus != null && !findedBus.getScheduleDeviceOne().getId().equals(channel.getiDeviceOne().getId())) {
+				// A search runs when the device changes, or when the same device repeats but
+				// findedBus already holds this phase. It takes the first bus of the same device id
+				// whose slot for this phase is still 0. If none qualifies, a new bus is built below.
+				if (findedBus != null && (!findedBus.getScheduleDeviceOne().getId().equals(channel.getiDeviceOne().getId()) || isAcvSlotTaken(findedBus, channel.ph))) {
 					findedBus = null;
 					// 当前的不等于上一次的发现的
 					for (DmfBus tempDmfBus : dmfBuses) {
-						if (tempDmfBus.getScheduleDeviceOne().getId().equals(channel.getiDeviceOne().getId())) {
+						if (tempDmfBus.getScheduleDeviceOne().getId().equals(channel.getiDeviceOne().getId()) && !isAcvSlotTaken(tempDmfBus, channel.ph)) {
 							findedBus = tempDmfBus;
-							if ("A".equalsIgnoreCase(channel.ph) && tempDmfBus.acvChn.ua_idx == 0) {
-								findedBus = tempDmfBus;
-							} else if ("B".equalsIgnoreCase(channel.ph) && tempDmfBus.acvChn.ub_idx == 0) {
-								findedBus = tempDmfBus;
-							} else if ("C".equalsIgnoreCase(channel.ph) && tempDmfBus.acvChn.uc_idx == 0) {
-								findedBus = tempDmfBus;
-							} else if ("N".equalsIgnoreCase(channel.ph) && tempDmfBus.acvChn.un_idx == 0) {
-								findedBus = tempDmfBus;
-							}
 							break;
 						}
 					}
@@ -231,9 +224,9 @@
 					dmfBuses.add(newDmfBus);
 					findedBus = newDmfBus;
 				}
-				// A phase slot is filled only while it is 0. Example: two A-phase channels with
-				// idx_cfg 3 and then 7 on one bus leave ua_idx at 3, and channel 7 is not stored
-				// anywhere.
+				// The chosen bus has this phase's slot free, so the channel is stored. Example: two
+				// A-phase channels with idx_cfg 3 and then 7 on one device give a bus with ua_idx 3
+				// and a second bus of the same device with ua_idx 7.
 				if ("A".equalsIgnoreCase(channel.ph) && findedBus.acvChn.ua_idx == 0) {
 					findedBus.acvChn.ua_idx = channel.idx_cfg;
 				} else if ("B".equalsIgnoreCase(channel.ph) && findedBus.acvChn.ub_idx == 0) {
@@ -463,4 +456,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reports whether the current slot for the phase already holds a channel. A phase outside A,
+	 * B, C and N never counts as taken.
+	 */
+	protected boolean isAccSlotTaken(DmfAccBran accBran, String ph) {
+		if ("A".equalsIgnoreCase(ph)) {
+			return accBran.ia_idx != 0;
+		} else if ("B".equalsIgnoreCase(ph)) {
+			return accBran.ib_idx != 0;
+		} else if ("C".equalsIgnoreCase(ph)) {
+			return accBran.ic_idx != 0;
+		} else if ("N".equalsIgnoreCase(ph)) {
+			return accBran.in_idx != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Works like isAccSlotTaken but for a bus's voltage slots.
+	 */
+	protected boolean isAcvSlotTaken(DmfBus dmfBus, String ph) {
+		if ("A".equalsIgnoreCase(ph)) {
+			return dmfBus.acvChn.ua_idx != 0;
+		} else if ("B".equalsIgnoreCase(ph)) {
+			return dmfBus.acvChn.ub_idx != 0;
+		} else if ("C".equalsIgnoreCase(ph)) {
+			return dmfBus.acvChn.uc_idx != 0;
+		} else if ("N".equalsIgnoreCase(ph)) {
+			return dmfBus.acvChn.un_idx != 0;
+		}
+		return false;
+	}
 }
